The test checking that the car reports a missing session and then missing permissions builds each expected error row by hand. It repeats the title and message lookup and the " | " join twice. Each error-row check should state only which title and message it expects, so further error cases stay short and cannot get the join wrong.

In withoutSessionOrPermissionsTheCarSaysSo, both checks have the same shape. Each looks up a title string and a message string through app.activity.getString, joins them with " | ", and compares the result with carText(app.carRows().get(0)). Only the two resource ids differ: aa_error_not_logged_in_title and aa_error_not_logged_in_message in the first check, aa_error_no_permissions_title and aa_error_no_permissions_message in the second. The join mirrors how AppDriver.carText puts title and text together. Repeating that detail in every assertion means each new error case copies it again, and a slip in one copy produces a confusing failure instead of a real finding.

I want a small helper next to grantPermissions that takes the title and message resource ids. It asserts that the first car row equals the joined text. Passing resource ids rather than finished strings keeps the getString calls in one place too. I considered a more general firstRowText helper for every first-row check in the class. But the scanning and no-doors rows carry a single string, not a title and a message. Giving them a helper would mean reworking every test for little gain. The duplication that really hurts is the error-row format, so the helper names that.

The check stays exactly as strict. The expected value is still title + " | " + message, the actual value is still carText(app.carRows().get(0)), and assertEquals compares them the same way. For the not-logged-in case the expected text is the string of aa_error_not_logged_in_title, then " | ", then the string of aa_error_not_logged_in_message, both before and after. For the permissions case the same holds with the aa_error_no_permissions resources. The comments between the two checks and the app.register() call between them stay where they are, so the order of events is unchanged.

Nothing outside this class has to change. The helper is package-private like grantPermissions, and it uses only calls the file already makes: assertEquals, carText, app.carRows and app.activity.getString. Any later error row the car may show, for example for Bluetooth being off, can then be pinned down with a single call naming its two resources.

@@ -59,17 +59,24 @@
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
+    /**
+     * Asserts that the car's first row is the error with the given title and message resources,
+     * joined with " | " as AppDriver.carText joins them.
+     */
+    void assertFirstRowIsError(int titleRes, int messageRes) {
+        assertEquals(app.activity.getString(titleRes) + " | " + app.activity.getString(messageRes),
+                carText(app.carRows().get(0)));
+    }
+
     @Test
     public void withoutSessionOrPermissionsTheCarSaysSo() {
         // Connecting before any registration makes the first row the not-logged-in error.
         app.connectCar();
-        assertEquals(app.activity.getString(R.string.aa_error_not_logged_in_title) + " | "
-                + app.activity.getString(R.string.aa_error_not_logged_in_message), carText(app.carRows().get(0)));
+        assertFirstRowIsError(R.string.aa_error_not_logged_in_title, R.string.aa_error_not_logged_in_message);
         // Registered but still without permissions, the same first row turns into the permissions
         // error.
         app.register();
-        assertEquals(app.activity.getString(R.string.aa_error_no_permissions_title) + " | "
-                + app.activity.getString(R.string.aa_error_no_permissions_message), carText(app.carRows().get(0)));
+        assertFirstRowIsError(R.string.aa_error_no_permissions_title, R.string.aa_error_no_permissions_message);
     }
 
     @Test
